The test for a splash screen destroyed early pauses for a fixed half second of real time, hoping the domain refresh comes back in that window. On a fast machine most of that half second is wasted on every run. On a slow one the refresh may come back only after the clock has already moved on, and the test then passes without ever checking what it claims to check. The wait should end as soon as the refresh has really come back. It should also confirm that the refresh did come back.

Nothing yet covers destroying the splash while both hosts hang. That case, where only the fallback timer matters, should be checked too.

Today destroyedEarlyOpensNothing writes a mirror response whose base_url is the mirror address. It launches the splash, advances the clock by one second and destroys the activity. Then it calls Thread.sleep(500), advances the clock by six seconds and asserts that no activity was started. The sleep is the only thing that gives the background refresh time to come back before the clock passes the fallback time. Nothing checks that the refresh actually came back inside those 500 ms.

The fixed sleep has two costs. It always burns half a second of wall time, however quickly the local site answers. The refresh usually answers in a few milliseconds, so almost all of that time is spent waiting for nothing. It also guards nothing when the machine is slow. Say the refresh needs 700 ms instead of 500. The sleep ends and advance(6000) runs. The assertNull passes while the refresh is still out. The property "a late refresh must not start MainActivity" has then gone unexercised, and the run still looks green.

The file already has a way to wait on a condition rather than a duration. idleUntil is used in the first test to wait for the background refresh before MainActivity starts, and its result is asserted with assertTrue. It probably polls until the condition holds or a time limit runs out. I use it here with the observable result of the refresh: DomainManager.getBaseUrl(app) equals the mirror address the test wrote. The wait then ends the moment the refresh has stored the URL. If it never does, assertTrue fails instead of letting the test pass vacuously. The first test shows the refresh storing the base URL through DomainManager. The old comment says the refresh is meant to "come back" after the destroy. So I take it that the refresh still stores the URL once the activity is gone and only its callback is ignored. That is probably how SplashActivity is built, and the new assertion now pins it.

Compare the two versions on the same input, the mirror answering at once. Before, the test spends a constant 500 ms in Thread.sleep. After, idleUntil returns as soon as the stored base URL reads "https://mirror.acmeapp.example/app/", typically within a few loop turns. Now take a refresh that needs 700 ms. Before, the test passes without having seen the refresh finish. After, the wait holds until the URL is stored and only then advances the clock by 6000 ms. So the late callback really lands on a destroyed activity before assertNull runs.

The method still declares throws Exception, because write is called in it. Nothing else in it needs to change. The comment above the destroy described half a second of real time, so I rewrite it to describe waiting for the refresh to store the mirror's URL.

The other weak spot is the fallback on its own. The existing destroy test lets the refresh answer. It therefore cannot tell whether the fallback timer was cancelled on destroy, or whether some flag merely stopped the second start. opensMainAtSixSecondsWhileRefreshHangs shows how to make the fallback the only possible trigger: hang both MIRROR and ACME. These hang cases need no real-time wait at all, since the clock alone drives them. That keeps them cheap.

I add two tests built on one private helper that takes the destroy time in milliseconds. One destroys at 1000 ms, the same point as the existing test. The other destroys at 3000 ms, when the progress has already reached 100% but MainActivity has not been opened. The hang test shows that nothing has started by 5.9 s in that state. Before destroying, the helper asserts with peekNextStartedActivity that nothing has started yet. Without that check, a start that happened before the destroy could be confused with one after it. The helper then advances the clock by 6000 ms past the destroy and asserts that no activity was started. For the 3000 ms case the clock ends at 9000 ms, well beyond the six-second fallback.

The helper takes an int. The file calls advance only with int literals, so the parameter works whether advance is declared with int or long. Hanging hosts leave a refresh thread blocked after the test. The existing hang test already does the same, so the shared test setup probably copes with it.

The header comment says the splash opens nothing once destroyed. I extend it to say this holds whether or not the refresh has come back. That way it describes both kinds of destroy case. The launch helper, the first test and the hang test stay as they are. No check is loosened, and every existing assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashActivity as the launcher. It shows its title and a progress text, refreshes the
  * domains, then opens MainActivity exactly once and finishes. It also opens MainActivity at six
- * seconds while both hosts hang, and opens nothing once destroyed.
+ * seconds while both hosts hang, and opens nothing once destroyed, whether the refresh has come
+ * back or still hangs.
  */
 package com.mivenia.app;
 
@@ -70,11 +71,36 @@
         ActivityController<SplashActivity> controller = launch();
         ShadowActivity shadow = shadowOf(controller.get());
         advance(1000);
-        // The activity is destroyed after one second. Half a second of real time then lets the
-        // refresh come back, and the clock then passes six seconds. Neither the refresh nor the
-        // fallback may start anything.
+        // The activity is destroyed after one second. The test then waits only until the refresh
+        // has come back and stored the mirror's base URL, and the clock then passes six seconds.
+        // Neither the refresh nor the fallback may start anything.
         controller.pause().stop().destroy();
-        Thread.sleep(500);
+        assertTrue(idleUntil(() -> "https://mirror.acmeapp.example/app/".equals(DomainManager.getBaseUrl(app))));
+        advance(6000);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedWhileRefreshHangsOpensNothing() {
+        destroyWhileHangingAt(1000);
+    }
+
+    @Test
+    public void destroyedAfterFullProgressWhileRefreshHangsOpensNothing() {
+        destroyWhileHangingAt(3000);
+    }
+
+    private void destroyWhileHangingAt(int millis) {
+        // Both hosts hang, so only the six-second fallback could open MainActivity. Nothing has
+        // started before the destroy, and the clock alone then runs six seconds past it without
+        // any real-time wait. The fallback must not start anything.
+        site.hang(MIRROR);
+        site.hang(ACME);
+        ActivityController<SplashActivity> controller = launch();
+        ShadowActivity shadow = shadowOf(controller.get());
+        advance(millis);
+        assertNull(shadow.peekNextStartedActivity());
+        controller.pause().stop().destroy();
         advance(6000);
         assertNull(shadow.getNextStartedActivity());
     }
